On the bank-details offboarding screen, a submission is not tied to the values it was made with. Continue is still offered while a request is in flight, and a second call to submit goes to the repository as well. If the IBAN is changed before the answer arrives, a bankInfo refusal is shown against the new IBAN. After a refusal, typing one character and deleting it clears the error. Allow only one submission at a time, always release the loading state, and show a refusal only for the IBAN that was refused, including when that IBAN is entered again.

submit currently treats every call as independent. It reads the phone number, sets isLoading to true, calls save or submit on the repository, sets isLoading to false and then interprets request.errors. Nothing checks whether isLoading is already true, and nothing records which IBAN the request was about. The problems in the task all follow from those two omissions, so I want to solve them together.

Consider two quick taps on Continue. The click reference calls submitBankDetails, which probably reaches submit through SubmitBankDetailsFlow. Under the present lines both calls set isLoading to true and both reach the repository. Whichever response arrives first sets isLoading to false while the other request is still running, so the spinner disappears too early. If both succeed, navigate is called twice with the same ShowOtp effect.

The screen does nothing to discourage that second tap. The ScreenStep receives isLoading and isContinueButtonEnabled as separate values, and the second is passed through as it is. With isLoading true and an incoming isContinueButtonEnabled of true, the present state carries both as true. I want the same inputs to give a disabled button, and to give an enabled one again once isLoading is false.

I combine the two values where ScreenStep is built. Adding isLoading to an upstream flow would also work, but that flow and isLoading would then reach this combine as two separate emissions, and an intermediate state could show loading with an enabled button. At the point where ScreenStep is built, both values belong to the same emission, so no such state can be produced.

A disabled button is not a sufficient guard, because the tap may come before the state has been rendered, and ShowCloseDialogFlow calls submit(null) on its own path. The real guard therefore belongs in submit. isLoading is a MutableStateFlow, so compareAndSet from false to true both tests the flag and claims it in one step. A call that loses returns immediately, without a repository call, a dialog or a navigation. This also applies to a skip confirmed while a submission is running, and the running submission then decides what happens next.

Once isLoading acts as a lock, failing to release it becomes more serious. Today an exception or cancellation between the two assignments leaves isLoading at true, which means a permanent spinner. With the guard it would also block every later submission. I put the sending step inside try with a finally that sets isLoading to false. The exception still propagates to the caller as it does now, because I only want to restore the flag and not to swallow the failure.

The phone number lookup should be inside the same protected section, since it happens before the repository call and could also fail or suspend. That leads me to split submit in two. One private function reads the phone number, makes the call and classifies the response, while submit owns the lock and applies the result to the screen. The outcome becomes a small sealed class with three cases: an OTP is needed, the IBAN is refused, or the request failed with a message.

The classification has to keep the present precedence. An error whose path contains otp_sent_recently wins even if another error contains bankInfo, so that response still leads to ShowOtp. With no OTP error, bankInfo means a refusal. Any other non-empty error list gives the error message followed by DialogContent.Hidden, in that order. Null or empty errors lead to ShowOtp. In a single when, the OTP flag and the empty list can share the first branch, because an empty list can never contain a bankInfo error.

The third problem is the late answer. Suppose bankCode holds "FR761" when submit starts, and the user changes it to "FR762" before a bankInfo error comes back. The present code sets bicError unconditionally, so "FR762" is marked as refused although the server never saw it. In the new version submit captures bankCode.value at the start and sets bicError only if the field still holds that value. In this example "FR762" stays without an error, and the user can submit it.

I compare field values and not entity.iban on purpose. The entity is built by the caller, probably from the same flows, but the caller could clean the text on the way. If it removed spaces, for example, comparing entity.iban with bankCode.value would fail for an unchanged field, and the refusal would never be shown. The captured field value avoids that dependency. If a caller suspended between building the entity and calling submit, the capture could be slightly late, so that is worth checking.

The last problem is that the refusal is forgotten. Each emission of bankCode currently sets bicError to null. After "FR761" is refused, typing "2" and deleting it brings the field back to "FR761" with bicError null, and the same IBAN can be sent again only to be refused again. I keep the refused values in a set, and the bankCode collector sets bicError to the refusal text when the new value is in that set, or to null otherwise. So "FR7612" has no error, and returning to "FR761" restores it.

I considered a single last refused value, but a user who alternates between two refused IBANs would lose one of them. A set handles that with no additional logic. I also keep bicError as the carrier and do not move the refusal to ibanError, because bicError is public and other code may read it. The set and the shared error text have to be declared before init, because the bankCode collector started there may run immediately. At startup the set is empty, so the first emission still clears the error.

There are two limits. A refusal of submit(null) still shows the error if the field has not changed, as it does today, but it is not remembered, because no IBAN was sent with it. Matching is also exact, so the same IBAN typed with different spacing goes to the server once more and gets its answer there. I prefer that to guessing at equivalence in the view model. The set lives only as long as the view model, which seems right for a single visit to the screen.

Tests should hold a response open and call submit a second time, then check that the repository is called once and that ScreenStep has isLoading true with isContinueButtonEnabled false. A repository that throws should leave isLoading false and let a later submit go through. For refusals, I would check the unchanged field, the field edited in flight, and the edit that returns to the refused value. A response containing both otp_sent_recently and bankInfo should still navigate to ShowOtp, and a generic error should still send the message before Hidden.

@@ -4,8 +4,9 @@
  * as a RibEntity to offboardingRepository. The init block wires all the reactive pipes, so the
  * state stays LoadingStep until the first combined emission. Submission sets isLoading around the
  * repository call, then navigates to an OTP screen, sets an inline field error, or posts an error
- * dialog through feedbackManager. Editing bankCode or branchCode clears the error flows tied to
- * it.
+ * dialog through feedbackManager. A submission requested while another is in flight is ignored.
+ * Editing bankCode or branchCode clears the error flows tied to it, except that going back to an
+ * IBAN the server has refused restores its error.
  */
 package eu.ralnovik.android.offboarding.rib
 
@@ -65,7 +66,17 @@
     val bankError = MutableStateFlow<UiText?>(null)
 
 
+    /**
+     * True while a submission is in flight. It also serves as the lock that keeps a second
+     * submission from starting.
+     */
     private val isLoading = MutableStateFlow(false)
+
+    /**
+     * Values of bankCode that the server has refused since this ViewModel was created.
+     */
+    private val refusedIbans = mutableSetOf<String>()
+    private val ibanRefusedError = UiText.ResourceText(R.string.offboarding_rib_input_iban_kard_error)
 
     init {
         // True only when all six fields are non-empty; for example, five filled fields with bic
@@ -146,7 +157,8 @@
                         isLoading = isLoading,
                         ibanErrorUiText = ibanErrorUiText,
                         bicErrorUiText = bankErrorUiText,
-                        isContinueButtonEnabled = isContinueButtonEnabled,
+                        // Combined here so that no state shows loading with an enabled button.
+                        isContinueButtonEnabled = isContinueButtonEnabled && !isLoading,
                         onEditField = OnEditFieldReference(this@RibOffboardingViewModel),
                         onContinueButtonClick = OnContinueButtonClickReference(this@RibOffboardingViewModel),
                         onSkipButtonClick = OnSkipButtonClickReference(this@RibOffboardingViewModel),
@@ -165,22 +177,62 @@
 
         // A StateFlow emits its current value as soon as it is collected, so these clears also run
         // once at startup.
-        bankCode.onEach {
+        bankCode.onEach { value ->
             ibanError.value = null
-            bicError.value = null
+            // Going back to a refused IBAN brings its error back without asking the server again.
+            bicError.value = if (value in refusedIbans) ibanRefusedError else null
         }.launchIn(viewModelScope)
         branchCode.onEach {
             bankError.value = null
         }.launchIn(viewModelScope)
     }
 
+    /**
+     * Sends the entity and applies the outcome to the screen. Only one submission runs at a time:
+     * a call made while another is in flight returns without reaching the repository.
+     */
     suspend fun submit(entity: RibEntity?) {
+        // Captured before anything suspends, because the field can be edited during the request.
+        val submittedIban = bankCode.value
+
+        if (!isLoading.compareAndSet(expect = false, update = true)) return
+
+        // Released in finally, so a failure or a cancellation cannot block later submissions.
+        val outcome = try {
+            sendBankDetails(entity)
+        } finally {
+            isLoading.value = false
+        }
+
+        when (outcome) {
+            is SubmissionOutcome.OtpRequired -> {
+                navigate(Effect.ShowOtp(phoneNumber = outcome.phoneNumber))
+            }
+            is SubmissionOutcome.IbanRefused -> {
+                // Without an entity no IBAN was sent, so there is none to remember.
+                if (entity != null) {
+                    refusedIbans.add(submittedIban)
+                }
+                if (bankCode.value == submittedIban) {
+                    bicError.value = ibanRefusedError
+                }
+            }
+            is SubmissionOutcome.Failed -> {
+                // The error message and DialogContent.Hidden are sent together as one list, in
+                // that order.
+                feedbackManager.sendAll(listOf(outcome.message, DialogContent.Hidden))
+            }
+        }
+    }
+
+    /**
+     * Makes the repository call and classifies its response, without touching the screen.
+     */
+    private suspend fun sendBankDetails(entity: RibEntity?): SubmissionOutcome {
         // The phone number is read before the call and becomes an empty string when the user or
         // the number is null.
         val user = meRepository.getMe()
         val userPhoneNumber = user?.phoneNumber.orEmpty()
-
-        isLoading.value = true
 
         // Family managers go through submit, and everyone else goes through save.
         val request = if (!meRepository.canManageFamily())
@@ -188,34 +240,32 @@
         else
             offboardingRepository.submit(entity)
 
-        isLoading.value = false
-
         // For example, an error whose path contains "otp_sent_recently" sets errorOtp, while null
         // errors leave both flags false.
         val errorOtp = request.errors?.any { it.path?.contains("otp_sent_recently") == true } ?: false
         val errorSuchAsKard = request.errors?.any { it.path?.contains("bankInfo") == true } ?: false
 
         // The OTP check is made before the bankInfo check, and a response with no errors also
-        // navigates to the OTP screen.
-        if (errorOtp){
-            navigate(Effect.ShowOtp(phoneNumber = userPhoneNumber))
-        } else if (errorSuchAsKard){
-            bicError.value = UiText.ResourceText(R.string.offboarding_rib_input_iban_kard_error)
-        }else {
-            val messageError = request.errors
-            if (!messageError.isNullOrEmpty()){
-                // The error message and DialogContent.Hidden are sent together as one list, in
-                // that order.
-                feedbackManager.sendAll(
-                    listOf(
-                        DialogContent.Message.Error(request.extractErrorMessage()),
-                        DialogContent.Hidden
-                    )
-                )
-            } else {
-                navigate(Effect.ShowOtp(phoneNumber = userPhoneNumber))
-            }
-        }
+        // leads to the OTP screen.
+        return when {
+            errorOtp || request.errors.isNullOrEmpty() -> SubmissionOutcome.OtpRequired(userPhoneNumber)
+            errorSuchAsKard -> SubmissionOutcome.IbanRefused
+            else -> SubmissionOutcome.Failed(
+                DialogContent.Message.Error(request.extractErrorMessage())
+            )
+        }
+    }
+
+    /**
+     * What a response means for the screen, before it is applied to the current fields.
+     */
+    private sealed class SubmissionOutcome {
+
+        data class OtpRequired(val phoneNumber: String) : SubmissionOutcome()
+
+        data object IbanRefused : SubmissionOutcome()
+
+        data class Failed(val message: DialogContent.Message.Error) : SubmissionOutcome()
     }
 
     sealed class Effect : StateViewModel.UiEvent {
